Clipboard import is only tested with OFX text. The settings screen's "import from clipboard" path picks the saved file's extension from the content, but nothing checks that QIF or CSV text pasted this way is recognised, saved under the right name and carried through the right wizard pages. The OFX case also stops short: it never checks the resulting balance or that the import folder is emptied afterwards, which the file-based test does check. Clipboard imports should be covered for all three formats, with the same end-state checks as an imported file.

The clipboard test today does everything inline. It puts the OFX statement on the system clipboard, opens settings, taps btnImportFromClipboard, and checks that the started intent carries the text itself under BUNDLE_CLIPBOARD_TEXT. It then opens the import screen on that intent and checks that the import folder holds exactly one file, "clipboard.ofx". It waits for the wizard intent that this path starts without a Done tap, follows the wizard with runWizard, and checks the page sequence and the wallet rows.

That covers one of the three formats the importer knows. The comment beside the folder check says the text "is saved as a file with the .ofx extension, matching its OFX content". So the import screen inspects the text and chooses an extension. That choice is the interesting part of the clipboard path, and it is pinned for OFX only. If QIF text were saved as something other than .qif, or CSV text were misdetected, the file-based tests would not notice. Those tests name their files themselves, bank.qif and bank.csv, so the detection never runs for them.

The OFX case is also weaker than job6, its file-based counterpart. job6 ends by checking that the balance moved from 100 to 87.5 and that the import folder is empty after the import. The clipboard test checks only walletTransactions. A clipboard import that wrote the rows but left "clipboard.ofx" behind in the folder would pass today. So would one that somehow failed to update the account's balance.

I want one helper for the shared clipboard path, importFromClipboard(text, savedAs). It puts the text on the clipboard, goes through settings, asserts that the extra equals the text, opens the import screen, asserts the folder holds exactly savedAs, and returns the pages runWizard reports. The helper starts from the wizard intent that waitForStarted(importScreen) returns, exactly as the present test does. The assertions move into the helper unchanged, with text in place of the OFX constant. The folder comment becomes general: the extension matches the content. job45 then calls the helper with OFX and "clipboard.ofx" and keeps its page list and row assertions as they are. It also gains the balance check at 87.5 and the empty-folder check.

I could instead have copied the inline body twice more. That would triple about fifteen lines of navigation, and the three copies would drift. importWizardFor already shows the file's habit here: a static helper that performs the screen steps and returns what the next stage needs. The clipboard helper follows the same shape. It returns the page list rather than the wizard intent because every clipboard case wants the whole run.

I considered a parameterised runner, but it would clash with the way this class is organised. Every test is a plain JUnit method with a descriptive name, some of them job numbers. The three formats also expect different page lists and rows, so a table of cases would carry as much text as the methods do.

The QIF clipboard case expects "clipboard.qif" in the folder. The pages should match job6: ImportAccountsLinkViewActivity, ImportCategoriesLinkViewActivity, ImportPayeesLinkViewActivity. The wallet should read "Lunch|-12.5|Cafe|Food|2024-01-15;", the balance should be 87.5, and the folder should end empty. The QIF constant is the same text job6 writes to bank.qif, so the only difference from job6 is how the text arrives. Any mismatch would point at the clipboard path.

The CSV clipboard case is more informative. It expects "clipboard.csv". runWizard records every page it builds from the host onwards, and nothing chooses a date format this time. So the list should begin with MatchCSVViewActivity and ImportDateFormatSelectViewActivity, then the two linking pages job44 sees after the date page. With the default month-first format, "03/04/2024" becomes 4 March and "05/06/2024" becomes 6 May. The rows should therefore read "Lunch|-12.5|null|Food|2024-03-04;Salary|500|null|Job|2024-05-06;". These are the dates aCsvAmountInParenthesesIsImportedAsNegative already expects for the same text from a file. The balance should be 100 - 12.5 + 500 = 587.5, and the folder should end empty.

Take the OFX input as an example. Today the clipboard test asserts the extra, "clipboard.ofx" in the folder, three pages and one row. With the change it asserts all of that through the helper, plus a balance of 87.5 and zero files left. Or take the CSV constant on the clipboard. Today nothing drives it through this path at all. With the change, the run must save "clipboard.csv", show four pages, and leave two rows and 587.5 in the wallet.

Edge cases come mostly from the shared state between steps. The clipboard is a system service from RuntimeEnvironment.getApplication(). The helper sets it before the settings screen is built, as the present test does, so the button reads the new text. Each test calls the helper once, so no earlier clip can leak in. setUp gives every test a fresh app and a fresh wallet, and TemporaryFolder is not involved because no file is written by the test itself. The ClipData label "statement" stays as it is. It is only a label and the import screen reads the text, not the label.

The unsupported-text case in importNeedsAnAccountAndARecognisedText opens the import screen directly with the extra. It does not need the helper, because that path starts no wizard and saves nothing, so the helper would fail at its folder check, and correctly so. I leave that test alone. The helper's contract is the successful path, and its doc comment says so.

Comments need a few adjustments. The class header lists the clipboard as one way the text arrives. It should say that clipboard text of each format is covered, since that is now true. The CSV constant's doc explains which dates each reading gives and that job44 picks day-first. It should also say that the runs keeping the default land on March and May, because the new clipboard CSV test relies on that just as the parentheses test does. The OFX doc's remark about the clipboard test expecting a null category stays true, since job45 keeps that row assertion.

The existing imports already provide ClipboardManager, ClipData, Context and RuntimeEnvironment. They move with the code into the helper, so no new import is needed. Everything the new tests call is already used in this class: runWizard, walletTransactions, importFolderFiles, manager.displayBalanceForAccount and Arrays.asList.

What the tests should pin down is the end state after each format arrives through the clipboard. That means the saved name in the import folder before the wizard, the exact page sequence the wizard shows, the rows and balance in the wallet, and an empty import folder afterwards. Together with the unchanged file-based tests, this shows that the clipboard route and the file route reach the same outcome for the same text. It also shows that the extension choice, which exists only on the clipboard route, is right for QIF, CSV and OFX alike.

@@ -2,7 +2,8 @@
  * Drives the import screen and the import wizard end to end under Robolectric, then checks the
  * results straight in the app's SQLite database and through the manager. The QIF, CSV and OFX text
  * reaches the app in one of three ways: written to temporary files and opened by a view intent,
- * picked through a stubbed file manager, or put on the clipboard. Each test starts from freshApp()
+ * picked through a stubbed file manager, or put on the clipboard, where text of each of the three
+ * formats must be recognised and saved under a matching name. Each test starts from freshApp()
  * with external storage reported mounted and one cash account holding 100.0 USD. Background work
  * is awaited by bounded loops that idle the main looper and sleep. Each wizard page is built from
  * the intent its predecessor started, so pages are followed strictly in order. The export tests go
@@ -74,8 +75,9 @@
 	private static final String QIF = "!Type:Cash\nD01/15/2024\nT-12.50\nPCafe\nMLunch\nLFood\n^\n";
 	/**
 	 * Semicolon-separated, with decimal commas and dates that read as valid either month-first or
-	 * day-first. With the default month-first format the rows fall on 4 March and 6 May. job44
-	 * picks day-first, so they fall on 3 April and 5 June instead.
+	 * day-first. With the default month-first format the rows fall on 4 March and 6 May, as in the
+	 * parentheses and clipboard tests. job44 picks day-first, so they fall on 3 April and 5 June
+	 * instead.
 	 */
 	private static final String CSV = "Date;Description;Category;Amount\n03/04/2024;Lunch;Food;-12,50\n05/06/2024;Salary;Job;500,00\n";
 	/**
@@ -239,6 +241,28 @@
 		return names == null ? new String[0] : names;
 	}
 
+	/**
+	 * Settings, Import from clipboard with the given text on the clipboard: checks that the text
+	 * travels in the intent and is saved in the import folder as savedAs, then follows the wizard,
+	 * which starts without a Done tap, and returns the pages it showed.
+	 */
+	private static List<String> importFromClipboard(String text, String savedAs) throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("statement", text));
+		AppSettingsCategoriesActivity settings = openSettings();
+		settings.findViewById(R.id.btnImportFromClipboard).performClick();
+		Intent toImport = shadowOf(settings).getNextStartedActivity();
+		// The settings screen passes the clipboard text itself in the intent, not a file.
+		assertEquals(text, toImport.getStringExtra(ImportSettingsViewActivity.BUNDLE_CLIPBOARD_TEXT));
+
+		ImportSettingsViewActivity importScreen = openImport(toImport);
+		// The text is saved as a file whose extension matches its content.
+		assertEquals(Arrays.asList(savedAs), Arrays.asList(importFolderFiles()));
+		// No Done tap here: the clipboard path starts the wizard on its own, so the helper waits
+		// for that intent.
+		return runWizard(waitForStarted(importScreen));
+	}
+
 	@Test
 	public void job6_openAQifFileWithTheAppImportsIt() throws Exception {
 		// A view intent on a .qif file, as another app sends it to open the file.
@@ -334,25 +358,15 @@
 
 	@Test
 	public void job45_importOfxTextFromTheClipboard() throws Exception {
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText("statement", OFX));
-		AppSettingsCategoriesActivity settings = openSettings();
-		settings.findViewById(R.id.btnImportFromClipboard).performClick();
-		Intent toImport = shadowOf(settings).getNextStartedActivity();
-		// The settings screen passes the clipboard text itself in the intent, not a file.
-		assertEquals(OFX, toImport.getStringExtra(ImportSettingsViewActivity.BUNDLE_CLIPBOARD_TEXT));
-
-		ImportSettingsViewActivity importScreen = openImport(toImport);
-		// The text is saved as a file with the .ofx extension, matching its OFX content.
-		assertEquals(Arrays.asList("clipboard.ofx"), Arrays.asList(importFolderFiles()));
-		// No Done tap here: the clipboard path starts the wizard on its own, so the test waits for
-		// that intent.
-		List<String> pages = runWizard(waitForStarted(importScreen));
+		List<String> pages = importFromClipboard(OFX, "clipboard.ofx");
 
 		// OFX links payees and then categories per payee; the wallet row has a null category
 		// because the statement gives none.
 		assertEquals(Arrays.asList("ImportAccountsLinkViewActivity", "ImportPayeesLinkViewActivity", "ImportCategoriesPayeeLinkViewActivity"), pages);
 		assertEquals("Lunch|-12.5|Cafe|null|2024-01-15;", walletTransactions());
+		// As with an imported file, the balance moves and the saved text is cleaned up.
+		assertEquals(87.5, manager.displayBalanceForAccount(wallet), 0.001);
+		assertEquals(0, importFolderFiles().length);
 	}
 
 	@Test
@@ -417,6 +431,31 @@
 		ImportSettingsViewActivity importScreen = openImport(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 		importScreen.findViewById(R.id.btnDone).performClick();
 		return shadowOf(importScreen).getNextStartedActivity();
+	}
+
+	@Test
+	public void aQifTextFromTheClipboardIsSavedAsQifAndImported() throws Exception {
+		List<String> pages = importFromClipboard(QIF, "clipboard.qif");
+
+		// The same pages and result as opening bank.qif in job6.
+		assertEquals(Arrays.asList("ImportAccountsLinkViewActivity", "ImportCategoriesLinkViewActivity", "ImportPayeesLinkViewActivity"), pages);
+		assertEquals("Lunch|-12.5|Cafe|Food|2024-01-15;", walletTransactions());
+		assertEquals(87.5, manager.displayBalanceForAccount(wallet), 0.001);
+		assertEquals(0, importFolderFiles().length);
+	}
+
+	@Test
+	public void aCsvTextFromTheClipboardGoesThroughColumnMatchingAndDateFormat() throws Exception {
+		List<String> pages = importFromClipboard(CSV, "clipboard.csv");
+
+		// runWizard records the column matcher and the date page too; nothing picks a format, so
+		// the default month-first reading puts the rows in March and May.
+		assertEquals(Arrays.asList("MatchCSVViewActivity", "ImportDateFormatSelectViewActivity", "ImportAccountsLinkViewActivity",
+				"ImportCategoriesLinkViewActivity"), pages);
+		assertEquals("Lunch|-12.5|null|Food|2024-03-04;Salary|500|null|Job|2024-05-06;", walletTransactions());
+		// 100 - 12.5 + 500 = 587.5.
+		assertEquals(587.5, manager.displayBalanceForAccount(wallet), 0.001);
+		assertEquals(0, importFolderFiles().length);
 	}
 
 	@Test
